The attendance list shows one row for every record it receives, including records of other employees. Those rows are simply left blank, so the logged-in user scrolls past empty gaps between their own entries. A record whose employee field is missing makes the list crash while binding. The list should show only the logged-in employee's own records, with no blank rows and no crash. It should still pick up records that the screen adds to its list later, and still follow a change of stored user without recreating the adapter.

Today the adapter keeps the caller's list in mAttendenceList and counts every entry in getItemCount. The per-employee decision is made only in onBindViewHolder. On every bind it reads the logged-in employee id from SharedPreference and compares it with the record's employee. If they match, seven text views are filled. Otherwise the same seven views are set to the empty string. The comment in getItemCount already admits the result: three records of which one belongs to the user give three rows, two of them blank. Filtering happens in the wrong place. The row count has already been fixed at the full size before any comparison is made.

A second weakness sits in the comparison itself. It is written as mAttendenceList.get(position).getEmployee().equals(employeeId), so a record whose employee is null throws a NullPointerException in the middle of a bind. The Log.d call just above it passes that same value as the message, and that probably fails on a null message as well. Attendance records come from an API, so a missing employee field is not far-fetched.

What I want is for the adapter to hold a second list of the records that belong to the user. Positions, the count and binding should all refer to that list. Every row then shows real data, and the blank-row branch disappears.

The obvious shortcut is to filter once in the constructor and drop the reference to the caller's list. That would break the screen. The activity builds the adapter with adapter = new AttendenceListAdapter(this, records). The records most likely arrive later from a network call, after which the activity fills its list and calls notifyDataSetChanged. A snapshot taken in the constructor would be empty and stay empty. The current behaviour of reading the caller's list live has to survive. So mAttendenceList stays the caller's own list object, and the filtered list is derived from it.

That raises the question of when to rebuild the derived list. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. I could register an AdapterDataObserver on the adapter itself. But if the caller ever sends range notifications, those positions refer to the unfiltered list, and RecyclerView would apply them to the filtered one, which invites inconsistency errors. Rebuilding inside getItemCount is simpler and always consistent. RecyclerView asks for the count during layout, before it binds the positions of that pass, so onBindViewHolder always indexes the list that produced the current count.

The cost is one pass over the caller's list and one SharedPreference read per getItemCount call. RecyclerView calls getItemCount fairly often. An attendance history is probably modest in size, and the current code already reads SharedPreference on every single bind, so the new version reads it no more often than a screen of binds does now. If this ever shows up in profiling, caching the id is a later step.

The new private method refreshVisibleList clears the filtered list, reads the stored employee id once and walks the caller's list in order. It keeps every record whose employee equals that id. I write the comparison as employeeId.equals(record.getEmployee()) with the id checked for null first. That way a null record employee simply does not match, and a missing stored id yields an empty list instead of an exception. Skipping null entries in the caller's list costs one check and keeps a bad element from crashing the screen. Objects.equals would be shorter, but it would treat a null stored id and a null record employee as a match and show anonymous records. I do not want that.

onBindViewHolder then becomes straightforward. It takes the record at position from the filtered list and writes the same seven fields with the same conversions as today: Helper.getDate for the datetime, the punch type as it is, Objects.toString with an empty default for remark, shop, latitude and longitude, and the employee name. Because every visible row belongs to the user, there is no else branch. Because all seven fields are written on every bind, a recycled view never keeps text from its previous row. The old blank branch guarded against exactly that, and the new code gives the same guarantee. The two Log.d calls that printed both ids go away with the comparison they traced. The stray getCreation() call, whose result was never used, goes too.

The log line in getItemCount stays as it is and still reports the size of the caller's list. That keeps its output unchanged and makes the number of total records easy to compare against the rows actually shown.

Several comments become false and need rewriting. The file's header says rows are filled only when the employee matches and that every position refers to the caller's list. The field comment says getItemCount reads the caller's list size. The onBindViewHolder comment ties the change-of-user behaviour to the next bind. With the rebuild in getItemCount, a change of stored user shows on the next layout instead, still without rebuilding the adapter. The getItemCount comment's example has to describe the new count. I also need the java.util.ArrayList import for the new list.

Here is a worked example. Take three records with employees "E1", "E2" and "E1", with "E1" stored as the user. Today getItemCount returns 3. Position 0 shows the first record, position 1 is a blank row, and position 2 shows the third record. After the change getItemCount returns 2. Position 0 shows the first record and position 1 shows the third, with no gap. Now suppose the second record had a null employee. Today binding position 1 throws a NullPointerException from the second Log.d call, before the equals call is reached. After the change that record is skipped and the list shows the same two rows.

One caller-visible difference remains. If the activity ever uses notifyItemInserted or similar with positions from its own list, those positions will not line up with filtered positions. I expect it only calls notifyDataSetChanged, but that still has to be checked.

A test should fill a list with mixed employees and stub the stored id. It should assert that getItemCount equals the number of matching records and that bound rows come out in original order. It should add a record to the caller's list and confirm the next count includes it. It should change the stored id and confirm the next count follows. It should include a null employee and a null stored id, and assert no exception and an empty or reduced count.

@@ -1,10 +1,11 @@
 /*
- * Lists attendance records in a RecyclerView and fills in a row only when the record's employee
- * matches the employee stored in SharedPreference for the logged-in user. onCreateViewHolder
- * inflates layout_attendence_list. MyViewHolder looks up the row's text views once. On every bind,
- * onBindViewHolder compares the two employee ids before writing the date, punch type, remark,
- * shop, coordinates and employee name. The adapter reads the caller's list directly, so every
- * position refers to that same list object.
+ * Lists the attendance records of the employee stored in SharedPreference for the logged-in user
+ * in a RecyclerView. Records of other employees are left out instead of being shown as blank rows.
+ * onCreateViewHolder inflates layout_attendence_list. MyViewHolder looks up the row's text views
+ * once. The adapter keeps the caller's list and, each time the item count is asked for, rebuilds
+ * the list of the user's own records from it, so changes the caller makes to its list followed by
+ * a notify call show up without rebuilding the adapter. onBindViewHolder then writes the date,
+ * punch type, remark, shop, coordinates and employee name of the record at that position.
  */
 package kh.com.itlink.workforce.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,10 +31,16 @@
 
     private Context mContext;
     /**
-     * This is the list object the caller passed in, not a copy. getItemCount reads its size
-     * directly.
+     * This is the list object the caller passed in, not a copy. Records the caller adds to or
+     * removes from it are picked up the next time the visible records are rebuilt.
      */
     private List<EmployeeAttendenceListData> mAttendenceList ;
+
+    /**
+     * The records of mAttendenceList that belong to the logged-in employee, in the same order.
+     * Positions handed to onBindViewHolder refer to this list, not to the caller's list.
+     */
+    private final List<EmployeeAttendenceListData> mVisibleList = new ArrayList<>();
 
     /**
      * Caches the row's text views so a bind does not need findViewById. onBindViewHolder writes
@@ -66,6 +74,25 @@
         this.mAttendenceList = attendenceList;
     }
 
+    /**
+     * Rebuilds mVisibleList from the caller's list. The logged-in employee id is read from
+     * SharedPreference on each rebuild, so a change of stored user shows on the next layout
+     * without rebuilding the adapter. A record whose employee is null, or a missing stored
+     * employee id, never matches.
+     */
+    private void refreshVisibleList() {
+        mVisibleList.clear();
+        String employeeId = new SharedPreference(MyApplication.getInstance()).getUserDataDetail().getEmployee();
+        if (employeeId == null) {
+            return;
+        }
+        for (EmployeeAttendenceListData record : mAttendenceList) {
+            if (record != null && employeeId.equals(record.getEmployee())) {
+                mVisibleList.add(record);
+            }
+        }
+    }
+
     @Override
     public AttendenceListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -76,47 +103,32 @@
 
     @Override
     public void onBindViewHolder(AttendenceListAdapter.MyViewHolder holder, int position) {
-        // The logged-in employee id is read from SharedPreference again on each bind, so a change
-        // of stored user shows on the next bind without rebuilding the adapter.
-        String employeeId = new SharedPreference(MyApplication.getInstance()).getUserDataDetail().getEmployee();
-        Log.d("1employeeId@@@@@@@@@",employeeId);
-        Log.d("2employeeId@@@@@@@@@",mAttendenceList.get(position).getEmployee());
-        // only rows of the logged-in employee are filled in
-        if (mAttendenceList.get(position).getEmployee().equals(employeeId)) {
+        // Every visible record belongs to the logged-in employee, so each row is filled in; all
+        // seven fields are written on every bind, which also replaces what a recycled row showed.
+        EmployeeAttendenceListData record = mVisibleList.get(position);
 
-            mAttendenceList.get(position).getCreation();
-
-            // Helper.getDate turns the record's datetime string into the text shown as the check
-            // date.
-            holder.tv_checkdate.setText(Helper.getDate(mAttendenceList.get(position).getDatetime()));
-            // The punch type string is shown as it is in the in-time field.
-            holder.tv_in_time.setText((mAttendenceList.get(position).getPunchType()));
-            // A null remark, shop, latitude or longitude shows empty.
-            holder.tv_notes.setText(Objects.toString(mAttendenceList.get(position).getRemark(), ""));
-            holder.tv_shop_name.setText(Objects.toString(mAttendenceList.get(position).getLocationOrShop(), ""));
-            holder.tv_geo.setText(Objects.toString(mAttendenceList.get(position).getLatitude(), ""));
-            holder.tv_long.setText(Objects.toString(mAttendenceList.get(position).getLongitude(), ""));
-            holder.tv_employee.setText((mAttendenceList.get(position).getEmployeeName()));
-
-        } else {
-            // a recycled row of another employee's record is left blank
-            holder.tv_checkdate.setText("");
-            holder.tv_in_time.setText("");
-            holder.tv_notes.setText("");
-            holder.tv_shop_name.setText("");
-            holder.tv_geo.setText("");
-            holder.tv_long.setText("");
-            holder.tv_employee.setText("");
-        }
+        // Helper.getDate turns the record's datetime string into the text shown as the check
+        // date.
+        holder.tv_checkdate.setText(Helper.getDate(record.getDatetime()));
+        // The punch type string is shown as it is in the in-time field.
+        holder.tv_in_time.setText((record.getPunchType()));
+        // A null remark, shop, latitude or longitude shows empty.
+        holder.tv_notes.setText(Objects.toString(record.getRemark(), ""));
+        holder.tv_shop_name.setText(Objects.toString(record.getLocationOrShop(), ""));
+        holder.tv_geo.setText(Objects.toString(record.getLatitude(), ""));
+        holder.tv_long.setText(Objects.toString(record.getLongitude(), ""));
+        holder.tv_employee.setText((record.getEmployeeName()));
 
     }
 
     @Override
     public int getItemCount() {
-        // Every record is counted, including other employees' records. For example, three records
-        // of which one belongs to the user give three rows, two of them blank.
+        // Only the logged-in employee's records are counted. For example, three records of which
+        // one belongs to the user give one row. The visible records are rebuilt here, before
+        // RecyclerView binds the positions of this layout pass.
+        refreshVisibleList();
         Log.e("ADAPTER : ", mAttendenceList.size() + "");
-        return mAttendenceList.size();
+        return mVisibleList.size();
     }
 
 
